The second-hand house detail tests promise that every section appears once, but they check less than that. The list test only counts rows, so one doubled section and one missing section still pass. The return test compares sections straight after a single trip to the follow-up records, so a reload that finishes a little later, or trouble that only shows on a second trip, goes unnoticed. Nothing covers the detail being briefly covered and uncovered without being left. Please make these tests catch repeated sections in all those cases and say which section repeats.

The claim these tests make is that the detail shows each section once. The list test backs it with a number: it waits for more than ten rows and then asserts that there are exactly ten. That catches a whole page added twice, but ten is only a total and says nothing about which rows make it up.

Take a detail where SecondHouseDetailsFollowUpItemVModel appears twice and some other section is absent. The size is ten, so the present assertion passes. I want a check on the kinds themselves. Taking one occurrence of each kind out of the list leaves exactly the surplus: an empty list for a correct page, and a list holding SecondHouseDetailsFollowUpItemVModel for the broken one. Comparing that remainder with an empty list makes the failure name the section, which a bare comparison of counts cannot do. The count of ten stays next to it, because the new check alone would accept a page with a section missing.

The return test has a different gap. It records the sections, opens the follow-up records, comes back, calls RunProgram.follow on the detail and compares immediately. If resuming the detail starts a load that finishes after that call, the comparison sees the old rows. Say ten rows are there at that moment and twenty a little later: today the two lists are equal and the test passes. With a wait for the size to exceed the recorded size, the rows reach twenty, the wait ends, and the comparison fails as it should.

That wait is the idiom the list test already uses: it runs until there are more than ten rows and then asserts ten. This only makes sense if RunProgram.runUntil returns quietly when its condition never comes true, so I infer that it probably does and rely on it in the same way. The price is that a correct page waits out the limit each time. I accept that, since a shorter look is exactly what lets a late reload slip through. A reload that empties the page and fills it again is handled too, provided it finishes within that limit, because the comparison comes after the wait.

The return test also makes only one trip. A screen can get the first resume right and go wrong on the next, for example when a flag guards only the first one. So I make the trip twice and compare after each, always against the sections recorded at the start. Comparing in between matters: it gives the first return time to settle before the follow-up row is looked up again, and it shows which trip broke the page. The lifecycle steps move unchanged into a helper, so both trips follow the same order: the detail pauses and stops, the records screen goes back and pauses, the detail restarts and resumes, and the records screen stops and is destroyed.

The recorded sections are themselves a weak baseline. If the page is already doubled before the first trip, the before and after lists match and the test is satisfied. Checking the baseline for repeats before leaving closes that, and from then on equality with it carries the guarantee forward, including the order from top to bottom.

There is one more route back to the front that the return test does not take. When something covers the detail only partly, the activity pauses and resumes without stopping, so there is no restart. Code that tells returns apart by restart would behave differently there. A separate test drives just pause and resume on the detail's controller and then applies the same comparison. I keep it apart from the trips because a failure there points at a different part of the lifecycle.

The one assumption I want to confirm is that every row kind stands for one section. The existing helper describes the sections as the rows' kinds, and the follow-up row has a class of its own, so this is probably right for the whole page. If a kind turns out to be used for two sections on purpose, the repeat check would name it, and it would then need a finer key than the class name. I prefer that over writing out ten expected class names, which would break on every harmless rename.

The screen helper keeps its signature and behaviour, because the circle post test also uses it to pause, stop, restart and resume its own screen. The new helpers are private, since nothing outside these tests needs them. No production behaviour is involved; what changes is only how much these tests can notice.

@@ -40,9 +40,11 @@
         // the agent's company's house (l3) shows its comments too
         RunProgram.runUntil(() -> house.getItems().size() > 10);
         assertEquals(10, house.getItems().size());
+        // ten rows could still be one section twice and another one missing
+        assertEachOnce(house);
     }
 
-    /** Job 27: back on the detail from the screen it opened (its follow-up records), the detail shows each section once still. */
+    /** Job 27: back on the detail from the screen it opened (its follow-up records), the first time and the second, the detail shows each section once still. */
     @Test
     public void sectionsStayOnceAfterComingBack() throws Exception {
         SecondHoursDetailsActivity detail = JobSteps.openHouse("{}");
@@ -50,21 +52,55 @@
         RunProgram.runUntil(() -> house.getItems().size() >= 10);
         RunProgram.follow(detail);
         java.util.List<String> sections = sections(house);
-        JobSteps.item(house, com.taltario.mylink.itemViewModel.secondhouse.details.SecondHouseDetailsFollowUpItemVModel.class).onClickFollow();
+        assertEachOnce(house);
+        openRecordsAndComeBack(detail);
+        assertSectionsStay(sections, house);
+        openRecordsAndComeBack(detail);
+        assertSectionsStay(sections, house);
+    }
+
+    /** Job 27: the detail is covered for a moment and never stops; in front again it shows each section once still. */
+    @Test
+    public void sectionsStayOnceAfterAPause() throws Exception {
+        SecondHoursDetailsActivity detail = JobSteps.openHouse("{}");
+        SecoudHoursDetailsViewModel house = detail.viewModel;
+        RunProgram.runUntil(() -> house.getItems().size() >= 10);
+        RunProgram.follow(detail);
+        java.util.List<String> sections = sections(house);
+        assertEachOnce(house);
+        screen(detail).pause().resume();
+        RunProgram.follow(detail);
+        assertSectionsStay(sections, house);
+    }
+
+    /** Opens the follow-up records from the detail and goes back: they close and the detail comes to the front again. */
+    private static void openRecordsAndComeBack(SecondHoursDetailsActivity detail) throws Exception {
+        JobSteps.item(detail.viewModel, com.taltario.mylink.itemViewModel.secondhouse.details.SecondHouseDetailsFollowUpItemVModel.class).onClickFollow();
         Activity timeline = RunProgram.follow(detail);
         screen(detail).pause().stop();
-        // back from the records: they close and the detail comes to the front again
         timeline.onBackPressed();
         screen(timeline).pause();
         screen(detail).restart().resume();
         screen(timeline).stop().destroy();
         RunProgram.follow(detail);
+    }
+
+    /** The detail shows the same sections as before, also once a late reload had its time to add rows. */
+    private static void assertSectionsStay(java.util.List<String> sections, SecoudHoursDetailsViewModel house) throws Exception {
+        RunProgram.runUntil(() -> house.getItems().size() > sections.size());
         assertEquals(sections, sections(house));
     }
 
     /** The detail's sections (its rows' kinds), top to bottom. */
     private static java.util.List<String> sections(SecoudHoursDetailsViewModel house) {
         return house.getItems().stream().map(row -> row.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** No section is on the detail twice; a failure names the ones that are. */
+    private static void assertEachOnce(SecoudHoursDetailsViewModel house) {
+        java.util.List<String> repeated = new java.util.ArrayList<>(sections(house));
+        new java.util.HashSet<>(repeated).forEach(kind -> repeated.remove(kind));
+        assertEquals("sections shown more than once", java.util.Collections.emptyList(), repeated);
     }
 
     /** The screen's controller, as the run opened it; it drives the screen's lifecycle as the device does. */
